The update result handler resumes its continuation from four separate branches, and three of them build the same pair with -1 by hand. The choice of code is mixed in with that resuming, and the values 1, 0 and -1 are written as bare numbers. This makes it hard to check that every result resumes the continuation exactly once, and easy to break that when a case is added. Please restructure the handler so that it resumes in one place, the version check stands on its own and the three codes have names. Every input must still give the same code as today.

Today invoke does two jobs at once. It works out which code belongs to an InstallResult, and it resumes the continuation with a Pair of that result and the code. Because the two jobs are interleaved, each outcome carries its own call to continuation.resumeWith: one for mode 11, one for a status other than 2 or 3, one for a code that is passed on, and one for a code that is not. Three of those four calls build the identical Result2(Pair(stateUpdate, -1)).

A continuation should be resumed once for each result. The present code meets that rule, but only because each of the four branches happens to contain one call. Nothing in the structure guarantees it. A new branch that forgets the call probably leaves the waiting coroutine suspended, and an extra call after the if would resume it twice. I want the shape of the code to make both mistakes difficult.

The cleanest way to get there is to let the branches produce a value instead of an effect. A private resolveCode takes the InstallResult and returns an Int, and invoke becomes a short sequence: cast the argument, ask for the code, resume with the pair, return app.common.Unit. Since resolveCode is declared to return Int, the compiler rejects any path that ends without a code. The single resumeWith call then serves every path.

I considered keeping one function and assigning the whole if to a local variable. That would also leave one resumeWith call, but the last expression of a long, deeply nested block would become the result, and such a value is easy to overlook. Explicit returns in a separate function are clearer. They also let the mode 11 branch keep its indentation, so the lines that start the completion can stay exactly as they are.

The version check deserves its own function as well. At the moment the code is computed by an if nested inside another if, each threshold goes through a let compared with true, and the result lands in a var that is never reassigned. I move this into updateCode. It returns 1 straight away when versionCode is below minVersion, and otherwise uses a when that tests the hard threshold first and the soft one second. The thresholds are nullable, so I read each into a local val and check it for null before comparing. A missing threshold therefore still never matches.

A missing errorCode must keep its present treatment. It becomes -1, so a threshold of zero or higher is not met. I keep the elvis expression and its comment and move both below the minVersion test, because the value has no influence when the installed version is too old. The comparison flips from versionCode >= minVersion around the whole expression to versionCode < minVersion as an early return. An installed version equal to minVersion therefore still goes on to the day thresholds.

The last condition is the hardest one to read today: (code != 0 || index != newIndex) && code != -1. Working through the three codes, 1 always satisfies it, -1 never does, and 0 does only when index differs from stateUpdate.value. In the failing case the pair carries -1. So the only code that is ever altered is 0, and it becomes -1 when index equals the value. The new return statement says just that: if the code is the soft one and index equals stateUpdate.value, return the code for no update, otherwise return the code unchanged.

Take an installed versionCode of 50, minVersion 40, daysBeforeHardUpdate 7, daysBeforeSoftUpdate 3, errorCode 5 and status 2. The present lines compute 0, because 5 is below 7 but at least 3. With stateUpdate.value 4 and index 3 the condition holds and the continuation receives 0. With index 4 it fails and the continuation receives -1. Under the new lines updateCode returns 0 for the same input, and resolveCode then returns 0 for index 3 and -1 for index 4.

Now lower versionCode to 39 and leave the rest alone. The present if takes its outer else and yields 1, which passes the final condition even with index 4 and value 4. In the new code updateCode returns 1 before it looks at errorCode or the thresholds, and resolveCode returns it unchanged because only 0 is compared with index. Both versions resume with 1.

The order of effects needs care too. pageState.a is written after the version information has been read and before the continuation resumes, and only when the status is 2 or 3. I leave that assignment between the call to updateCode and the final return. If reading the version throws, pageState.a is still untouched, and whatever runs on resumption still finds the new value there. In the mode 11 branch the completion work is likewise still posted before the resumption, since invoke resumes only after resolveCode has returned.

For the codes I add three private constants, CODE_HARD, CODE_SOFT and CODE_NONE, named after the hard and soft thresholds in the config. They are plain Int constants with the values 1, 0 and -1, so the pair holds the same numbers and whatever reads it needs no change. I do not use the constant for the fallback of errorCode. That -1 is a number of days for comparison, not a code, and giving both one name would suggest a link that does not exist. Two comments also need attention: the one saying that the continuation resumes inside the mode 11 branch becomes false, and the header should say which function does what.

A test should pin down the pair and the number of resumptions for each path: mode 11, a status such as 1, a version below minVersion, and versions at or above it with errorCode on either side of both thresholds. It should cover a null errorCode, null thresholds, and a 0 with index equal to and different from the value. It should also check that pageState.a is set for status 2 and 3 even when the resulting code is -1, and left alone for mode 11. The constructor and the signature of invoke stay as they are, so such a test can drive the handler entirely through invoke.

@@ -3,7 +3,8 @@
  * continuation with it. Mode 11 starts completing the update through the manager's service and
  * always resumes with -1. Any other mode reaches the version check only for status 2 or 3. That
  * check compares the installed versionCode and errorCode with the config thresholds to pick 1, 0
- * or -1. The constructor's index decides whether a 0 is passed on.
+ * or -1. The constructor's index decides whether a 0 is passed on. Only invoke resumes the
+ * continuation; resolveCode picks the code and updateCode does the version check.
  */
 package app.inappupdate
 
@@ -22,6 +23,11 @@
 import app.appinfo.AppInfoRepository
 import app.logging.Argument
 
+// The codes handed to the continuation together with the InstallResult.
+private const val CODE_HARD = 1
+private const val CODE_SOFT = 0
+private const val CODE_NONE = -1
+
 internal class UpdateResultHandler(
     private val host: XmlBinder,
     private val continuation: PlaybackProgress,
@@ -31,6 +37,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         val stateUpdate = p0 as InstallResult
+        val code = resolveCode(stateUpdate)
+        continuation.resumeWith(Result2(Pair(stateUpdate, code)))
+        return app.common.Unit
+    }
+
+    // Every path returns a code and leaves the resuming to invoke, so that each result resumes
+    // the continuation exactly once.
+    private fun resolveCode(stateUpdate: InstallResult): Int {
         if (stateUpdate.mode == 11) {
             val context = host.owner as ManagerContext
             val packageName = context.context.packageName
@@ -67,44 +81,40 @@
                     )
                 )
             }
-            // The continuation resumes here whether or not the service was available.
-            val existing = Result2(Pair(stateUpdate, -1))
-            continuation.resumeWith(existing)
+            // The code is the same whether or not the service was available.
+            return CODE_NONE
         } else {
             val isInstalling = stateUpdate.status == 2 || stateUpdate.status == 3
             if (isInstalling.not()) {
-                val existing = Result2(Pair(stateUpdate, -1))
-                continuation.resumeWith(existing)
+                return CODE_NONE
             } else {
-                val repo = host.type as AppInfoRepository
-                val versionInfo = repo.versionInfo()
-                val minVersion = config.minVersion
-                // A missing errorCode becomes -1, which fails any threshold that is zero or
-                // higher.
-                val daysInstalling = stateUpdate.errorCode ?: -1
-
-                // Below minVersion the code is always 1. Otherwise the hard threshold is tested
-                // before the soft one. For example, with versionCode 50, minVersion 40,
-                // daysBeforeHardUpdate 7, daysBeforeSoftUpdate 3 and errorCode 5, the code is 0.
-                var code = if (versionInfo.versionCode >= minVersion) {
-                    if (config.daysBeforeHardUpdate?.let { daysInstalling >= it } == true) 1
-                    else if (config.daysBeforeSoftUpdate?.let { daysInstalling >= it } == true) 0
-                    else -1
-                } else 1
+                val code = updateCode(stateUpdate)
 
                 pageState.a = stateUpdate.value
-                val newIndex = stateUpdate.value
-                // A 1 always passes and a -1 never does. A 0 passes only when index differs from
-                // stateUpdate.value, so index 4 with value 4 resumes with -1.
-                if ((code != 0 || index != newIndex) && code != -1) {
-                    val existing1 = Result2(Pair(stateUpdate, code))
-                    continuation.resumeWith(existing1)
-                } else {
-                    val existing = Result2(Pair(stateUpdate, -1))
-                    continuation.resumeWith(existing)
-                }
+                // Only a 0 depends on index: it is passed on when index differs from
+                // stateUpdate.value, so index 4 with value 4 gives -1.
+                return if (code == CODE_SOFT && index == stateUpdate.value) CODE_NONE else code
             }
         }
-        return app.common.Unit
+    }
+
+    // Compares the installed versionCode and the errorCode with the config thresholds.
+    private fun updateCode(stateUpdate: InstallResult): Int {
+        val repo = host.type as AppInfoRepository
+        // Below minVersion the code is always 1, whatever the day thresholds say.
+        if (repo.versionInfo().versionCode < config.minVersion) return CODE_HARD
+
+        // A missing errorCode becomes -1, which fails any threshold that is zero or higher.
+        val daysInstalling = stateUpdate.errorCode ?: -1
+        val hardDays = config.daysBeforeHardUpdate
+        val softDays = config.daysBeforeSoftUpdate
+        // The hard threshold is tested before the soft one. For example, with versionCode 50,
+        // minVersion 40, daysBeforeHardUpdate 7, daysBeforeSoftUpdate 3 and errorCode 5, the
+        // code is 0.
+        return when {
+            hardDays != null && daysInstalling >= hardDays -> CODE_HARD
+            softDays != null && daysInstalling >= softDays -> CODE_SOFT
+            else -> CODE_NONE
+        }
     }
 }
